Several monster and moss tests change console settings and write the old values back only in their last lines. When a check fails halfway, that write-back never happens, and later tests run with a torch chance of 1, a paused moss or a silent centipede, so one failure can cause others that have nothing to do with it. Whatever these tests change among the centipede, rear ghost and moss settings, and the unlocked mine stage, should be back to its earlier state after each test, passed or failed. A test should also prove that changed settings really return.

The weak spot is where the write-back sits. The rear ghost torch test saves the torch chance at its top, sets it to 1, and puts it back in a line that comes after the checks on the torch and on the ghost vanishing in light. The moss test does the same with its interval. A failing assertion throws, so everything below it is skipped, including the restore. The setting then belongs to whichever test runs next.

The after-each hook is the natural guard against this, but today it cares only about leftovers in the mine. It clears centipedes and rear ghosts, leaves the mine, and goes home. Nothing in it looks at configuration, so a failed test gets its monsters removed and keeps its settings.

A concrete case makes the cost plain. Suppose the torch chance is 0.25 before the torch test, and the check that the torch went out fails. Under the present lines the command that carries the saved 0.25 is never sent, and the chance stays at 1. Any later test with a rear ghost near a torch then runs under a rule it never asked for, and its failure would point at the wrong thing.

I want the hooks to own this instead of each test. Before a test I build a list of console commands, each of which would write back the value in force at that moment. After the test I build the same list again and send the saved commands that the new list lacks. In the example, the saved entry ends in torchchance 0.25 and the later one in torchchance 1.0, so the saved one is not found and is sent.

Writing the list as commands keeps to the way these tests work. They already restore by joining a command and an old value, and I reuse those same commands. Setting the config objects directly would bypass the console and lean on a setter that the tests do not use at present. It also lets one comparison serve booleans, numbers and the moss pause alike.

The other obvious choice is a try and finally in every test, the way the third-person check already protects the camera. That works, but it would indent most of two long tests and ask every future author to remember it. A hook covers a new test that touches any of the listed settings without its author doing anything.

Sending only what differs matters too. Some tests change no setting at all, and for them the after-each step compares two lists and sends nothing. The moss test that passes is a good second example: it turns moss, its spawning and its pause back itself, since it checks those results. If the interval was 40 beforehand, the only entry missing at the end is interval 40, so one command goes out.

Not every setting can be noted this way. The centipede sound switch, its volume, the centipede debug flag and the rear ghost spawning switch are written back today as fixed values, true, 1.0, false and true, and the tests hold no earlier reading of them. I keep those fixed values but move them into finally blocks around the checks that change them. In the centipede settings test the block also turns the centipede and its spawning on again, because the check just after it requires both to be true and the rest of the test tries to spawn.

The unlocked mine stage belongs in the list as well. The round helper raises progress and returns the old stage to its caller, so a round that fails to start inside the helper throws before the caller has anything to put back. Comparing the stage in the hook closes that gap here. RewardJobsTest also uses startRun and enterMine; I leave both as they are, so it gets the same results and also gains nothing from this hook.

Order inside the hook needs care. The restores run first, while the player is still where the test ended, and the cleaning of the mine and the trip home go into a finally block. If a restore command throws, the monsters are still cleared and the next test still starts from home. I read the unlocked stage and the moss pause through the player's level, which remains available at that point. The pause is looked up per level, so the comparison assumes both levels normally agree on it, which is probably so since only the moss test touches it and it does so from its starting level.

With the hook in place the torch test no longer needs its local copy, and neither does the moss test. I drop both variables and shorten the two closing commands; the block at 0 -22 0 is still set to air, and moss is still switched on and unpaused before the checks on it. No assertion goes away.

The mechanism deserves its own case, since a broken restore would otherwise stay silent: the hook does not look at what the commands answer. The new test saves eight values, changes all of them through the console, and checks that each change took hold. It then calls the same method the hook calls and checks that every value is back. Checking the changed state first is what gives the second half its meaning.

For the two chances I compare with a tolerance of one in a million. The old value travels through text and the command's own number parsing, and I would have to check whether that parsing is single precision. If it is, an exact comparison would fail on a harmless rounding. The interval and the switches are compared exactly.

The unlocked stage stays out of that test on purpose. Which stages the command accepts outside the mine still has to be checked, and I would rather not build a case on a guess. The comment at the top of the class also has to change, because it says that each test reads and writes back its own values. It should now say which settings the hooks look after and which ones a test must still restore in a finally block.

@@ -4,8 +4,10 @@
  * and looks for message keys or values in that output. It then checks entities, blocks, cooldowns,
  * config values and saved data directly. Every test starts from TestHost.home(), which sets the
  * shared player field, and the after-each hook removes anything left in the mine. enterMine and
- * startRun put the player into the mine and into a running round. Tests that change config or
- * unlocked progress read the old value first and write it back at the end.
+ * startRun put the player into the mine and into a running round. The before-each hook notes the
+ * settings listed in settings(), the unlocked stage among them, and the after-each hook writes
+ * back those that differ, so a failed test does not hand its settings to the next one. A setting
+ * missing from that list, such as the centipede sound, is written back in a finally block.
  */
 package dev.nightfall;
 
@@ -51,18 +53,54 @@
      */
     private ServerPlayer player;
 
+    /** What settings() returned before the test: the commands that write the earlier values back. */
+    private List<String> savedSettings;
+
     @BeforeEach
     void home() {
         player = TestHost.home().player;
+        savedSettings = settings();
     }
 
     @AfterEach
     void leave() {
-        // Clears centipedes, rear ghosts and the mine visit only when the player is still in the
-        // mine, so a test that fails midway does not leave monsters or the player there for the
-        // next one.
-        if (MineDimension.isMine(player.level())) TestHost.run("nightfall centipede clear", "nightfall rearghost clear", "nightfall mine leave");
-        TestHost.home();
+        // The settings go back first, where the test ended. The finally block cleans up the mine
+        // and goes home even when one of those commands throws.
+        try {
+            putSettingsBack();
+        } finally {
+            // Clears centipedes, rear ghosts and the mine visit only when the player is still in
+            // the mine, so a test that fails midway does not leave monsters or the player there
+            // for the next one.
+            if (MineDimension.isMine(player.level())) TestHost.run("nightfall centipede clear", "nightfall rearghost clear", "nightfall mine leave");
+            TestHost.home();
+        }
+    }
+
+    /**
+     * One console command for each setting the hooks look after, each carrying the value in force
+     * now. Running a command from an earlier list puts that earlier value back.
+     */
+    private List<String> settings() {
+        ServerLevel level = player.serverLevel();
+        return List.of(
+                "nightfall centipede enabled " + NightConfig.CENTIPEDE_ACTIVE.get(),
+                "nightfall centipede spawning " + NightConfig.CENTIPEDE_SPAWNING.get(),
+                "nightfall rearghost chance " + NightConfig.REARGHOST_CHANCE.get(),
+                "nightfall rearghost torchchance " + NightConfig.REARGHOST_TORCH_CHANCE.get(),
+                "nightfall moss enabled " + NightConfig.MOSS_ACTIVE.get(),
+                "nightfall moss spawning " + NightConfig.MOSS_ENABLED.get(),
+                "nightfall moss interval " + NightConfig.MOSS_INTERVAL.get(),
+                "nightfall moss pause " + MossData.get(level).paused,
+                "nightfall mine dungeon unlocked " + MineProgress.get(level.getServer()).unlocked());
+    }
+
+    /** Runs the saved command of every setting whose value differs from the one before the test. */
+    private void putSettingsBack() {
+        List<String> now = settings();
+        for (String command : savedSettings) {
+            if (!now.contains(command)) TestHost.run(command);
+        }
     }
 
     /**
@@ -152,17 +190,21 @@
         String status = text(TestHost.run("nightfall centipede status", "nightfall centipede model", "nightfall centipede sound",
                 "nightfall centipede sound debug"));
         assertTrue(status.contains("centipede_commands.348") && status.contains("centipede_commands.353") && status.contains("centipede_sound_commands.408"));
-        String debug = text(TestHost.run("nightfall centipede debug true"));
-        assertTrue(debug.contains("centipede_debug.381"), "turning debug on prints a snapshot");
-        assertTrue(text(TestHost.run("nightfall centipede sound volume 0.5")).contains("\uE0010.5"));
-        assertTrue(text(TestHost.run("nightfall centipede sound enabled false")).contains("408\uE001false"));
-        assertTrue(text(TestHost.run("nightfall centipede spawning false")).contains("344\uE001false"));
-        // The settings are put back in one run afterwards, and the two config values are checked
-        // to confirm the restore.
-        TestHost.run("nightfall centipede enabled false");
-        assertFalse(NightConfig.CENTIPEDE_ACTIVE.get());
-        TestHost.run("nightfall centipede enabled true", "nightfall centipede spawning true", "nightfall centipede sound enabled true",
-                "nightfall centipede sound volume 1.0", "nightfall centipede debug false");
+        try {
+            String debug = text(TestHost.run("nightfall centipede debug true"));
+            assertTrue(debug.contains("centipede_debug.381"), "turning debug on prints a snapshot");
+            assertTrue(text(TestHost.run("nightfall centipede sound volume 0.5")).contains("\uE0010.5"));
+            assertTrue(text(TestHost.run("nightfall centipede sound enabled false")).contains("408\uE001false"));
+            assertTrue(text(TestHost.run("nightfall centipede spawning false")).contains("344\uE001false"));
+            TestHost.run("nightfall centipede enabled false");
+            assertFalse(NightConfig.CENTIPEDE_ACTIVE.get());
+        } finally {
+            // The sound and debug settings are not in settings(), so they are put back here even
+            // when a check fails. The centipede and its spawning are turned on again as well,
+            // since the spawns below need them, and those two config values are checked next.
+            TestHost.run("nightfall centipede enabled true", "nightfall centipede spawning true", "nightfall centipede sound enabled true",
+                    "nightfall centipede sound volume 1.0", "nightfall centipede debug false");
+        }
         assertTrue(NightConfig.CENTIPEDE_ACTIVE.get() && NightConfig.CENTIPEDE_SPAWNING.get());
 
         // By day in the overworld the spawn is refused with key 340, and by night with the
@@ -231,8 +273,7 @@
 
     @Test
     void aRearGhostAttachesInTheMinePutsOutATorchBehindTheCameraAndVanishesInLight() {
-        // Saved so that the torch chance set to 1 below can be restored.
-        double torchChance = NightConfig.REARGHOST_TORCH_CHANCE.get();
+        // The torch chance set to 1 below is put back by the after-each hook.
         ServerLevel mine = enterMine();
         assertTrue(text(TestHost.run("nightfall rearghost spawn")).contains("rear_ghost_commands.481"));
         RearGhostEntity ghost = RearGhostDirector.find(player);
@@ -255,7 +296,7 @@
         assertFalse(ghost.isRemoved());
         TestHost.run("wait 2");
         assertTrue(ghost.isRemoved(), "100 ticks in light 14 clear her");
-        TestHost.run("setblock 0 -22 0 air", "nightfall rearghost torchchance " + torchChance);
+        TestHost.run("setblock 0 -22 0 air");
         // Clear reports 0 because the light has already removed her.
         assertTrue(text(TestHost.run("nightfall rearghost clear")).contains("461\uE0010"));
     }
@@ -267,10 +308,14 @@
         assertTrue(text(TestHost.run("nightfall rearghost spawn")).contains("[error] \uE000story.nightfall.rearghost_mine_only"));
         assertTrue(text(TestHost.run("nightfall rearghost age 5")).contains("rear_ghost_commands.462"));
         // Chance and spawning are set first, so the status output must show spawning false
-        // followed by chance 0.5. Both are restored on the next line.
-        assertTrue(text(TestHost.run("nightfall rearghost chance 0.5", "nightfall rearghost spawning false", "nightfall rearghost status"))
-                .contains("474\uE001false\uE000text.nightfall.rear_ghost_commands.475\uE0010.5"));
-        TestHost.run("nightfall rearghost chance " + chance, "nightfall rearghost spawning true");
+        // followed by chance 0.5. Both are restored in the finally block, because spawning is not
+        // in settings() and would stay off after a failed check.
+        try {
+            assertTrue(text(TestHost.run("nightfall rearghost chance 0.5", "nightfall rearghost spawning false", "nightfall rearghost status"))
+                    .contains("474\uE001false\uE000text.nightfall.rear_ghost_commands.475\uE0010.5"));
+        } finally {
+            TestHost.run("nightfall rearghost chance " + chance, "nightfall rearghost spawning true");
+        }
         enterMine();
         var options = TestHost.get().client.options;
         // In third person the spawn is refused with key 485. The finally block puts the camera
@@ -363,9 +408,41 @@
     }
 
     @Test
+    void changedSettingsGoBackToTheirValuesFromBeforeTheTest() {
+        boolean active = NightConfig.CENTIPEDE_ACTIVE.get();
+        boolean spawning = NightConfig.CENTIPEDE_SPAWNING.get();
+        double chance = NightConfig.REARGHOST_CHANCE.get();
+        double torchChance = NightConfig.REARGHOST_TORCH_CHANCE.get();
+        boolean mossActive = NightConfig.MOSS_ACTIVE.get();
+        boolean mossEnabled = NightConfig.MOSS_ENABLED.get();
+        int interval = NightConfig.MOSS_INTERVAL.get();
+        boolean paused = MossData.get(player.serverLevel()).paused;
+        TestHost.run("nightfall centipede enabled false", "nightfall centipede spawning false", "nightfall rearghost chance 0.5",
+                "nightfall rearghost torchchance 1", "nightfall moss enabled false", "nightfall moss spawning false",
+                "nightfall moss interval 10", "nightfall moss pause true");
+        // The changes must have taken hold, or finding the old values below would prove nothing.
+        assertFalse(NightConfig.CENTIPEDE_ACTIVE.get() || NightConfig.CENTIPEDE_SPAWNING.get());
+        assertFalse(NightConfig.MOSS_ACTIVE.get() || NightConfig.MOSS_ENABLED.get());
+        assertEquals(0.5, NightConfig.REARGHOST_CHANCE.get(), 1e-6);
+        assertEquals(1.0, NightConfig.REARGHOST_TORCH_CHANCE.get(), 1e-6);
+        assertTrue(NightConfig.MOSS_INTERVAL.get() == 10);
+        assertTrue(MossData.get(player.serverLevel()).paused);
+        // The same call the after-each hook makes.
+        putSettingsBack();
+        assertEquals(active, NightConfig.CENTIPEDE_ACTIVE.get());
+        assertEquals(spawning, NightConfig.CENTIPEDE_SPAWNING.get());
+        // The chances pass through the command's number parsing, hence the small tolerance.
+        assertEquals(chance, NightConfig.REARGHOST_CHANCE.get(), 1e-6);
+        assertEquals(torchChance, NightConfig.REARGHOST_TORCH_CHANCE.get(), 1e-6);
+        assertEquals(mossActive, NightConfig.MOSS_ACTIVE.get());
+        assertEquals(mossEnabled, NightConfig.MOSS_ENABLED.get());
+        assertTrue(NightConfig.MOSS_INTERVAL.get() == interval, "the moss interval is back");
+        assertEquals(paused, MossData.get(player.serverLevel()).paused);
+    }
+
+    @Test
     void mossCommandsAnswerTheWandGoesToCreativePlayersAndGrowthIsRefusedByTheStory() {
-        // Saved so the interval set to 10 can be restored at the end.
-        int interval = NightConfig.MOSS_INTERVAL.get();
+        // The interval set to 10 below is put back by the after-each hook.
         assertTrue(text(TestHost.run("nightfall moss status")).contains("moss_commands.441"));
         assertTrue(text(TestHost.run("nightfall moss interval 10")).contains("432\uE00110"));
         // Spawning false clears MOSS_ENABLED in config, while pause is stored in the mine level's
@@ -390,7 +467,7 @@
         // restore.
         TestHost.run("nightfall moss enabled false");
         assertFalse(NightConfig.MOSS_ACTIVE.get());
-        TestHost.run("nightfall moss enabled true", "nightfall moss pause false", "nightfall moss spawning true", "nightfall moss interval " + interval);
+        TestHost.run("nightfall moss enabled true", "nightfall moss pause false", "nightfall moss spawning true");
         assertTrue(NightConfig.MOSS_ACTIVE.get() && NightConfig.MOSS_ENABLED.get());
         assertNotEquals(true, MossData.get(player.serverLevel()).paused);
         // The overworld block at 0 63 0 is still grass, so the refused commands changed nothing
